The PIN change test trusts the error toast too much. When the confirmation does not match, or the old PIN is tried after the change, it only looks for the message. A screen that shows the error and still lets the user through would pass, as would one that closes itself. Each refused PIN in this test should be shown to leave the user on the same screen, able to try again.

The test makes three refused entries: 9999 as the old PIN, 5679 as a confirmation of 5678, and 1234 on the closing screen once the PIN has changed. Only the first is followed by a look at the started-activity queue. The other two rest on the toast alone, and a toast says what the user was told, not what the app then did. None of the three notices a screen that finishes itself.

The closing screen is the worst case, because the comment there promises that only the new PIN closes the mode. Suppose 1234 shows 密码错误 but also starts HomeActivity. The wait is satisfied, 5678 is typed, and the final line asks Host.next(close) for a HomeActivity. Host.next probably hands back the earliest started screen, so it would be given the one that 1234 opened and the test would pass. With the queue checked between the two entries, the same fault fails right after 1234. If the app behaves, the queue is empty at that point, and the HomeActivity found at the end can only come from 5678.

The confirmation has the same hole. If 5679 gives 两次输入的密码不一致 and still moves on to YoungModeOpenedActivity, the present lines type 5678 and accept that screen as the result of the matching entry. Checking straight after the toast separates the two. I keep that toast as an immediate assertEquals: the mismatch is meant to be answered with no wait, and folding it into a shared waiting step would loosen the check. For the same reason the shared part covers only what happens after the message, and each caller keeps its own way of reading the toast.

I put the two conditions in one helper, assertStillOpen, instead of copying the peek line twice. It peeks and does not take, so a failure leaves the queue as it was and a later Host.next is not disturbed when all is well. It also asserts that the screen is not finishing. That matters because the test holds a direct reference to the activity and can go on setting text and calling performClick after finish, so a screen that closed on a wrong PIN would otherwise look usable. The first refusal moves to the helper too: it keeps its queue check and gains the finishing one, and the remark about peeking goes along with the code it explains.

One thing to check is that nothing is left in the started-activity queue when the confirmation and closing screens are reached, since Robolectric may share that queue between activities. The flow takes each screen with Host.next as it goes, so it is probably empty. The valid entries and their expected screens stay as they are, and the helper's messages say which of the two faults occurred.

@@ -102,10 +102,9 @@
         ((VerifiyCodeView) check.findViewById(R.id.pwd_view)).getEditText().setText("123");
         assertFalse(check.findViewById(R.id.next).isEnabled());
         typePin(check, "9999");
-        // A wrong old PIN gives a toast and starts nothing; peek checks the started-activity queue
-        // without taking the intent off it.
+        // A wrong old PIN gives a toast, and the screen stays for another try.
         Host.waitFor("the refusal", () -> "密码错误".equals(Host.toast()));
-        assertTrue(shadowOf(check).peekNextStartedActivity() == null);
+        assertStillOpen(check);
 
         // The right old PIN leads to the new-PIN screen, then to the confirmation screen.
         typePin(check, "1234");
@@ -116,6 +115,9 @@
         // The mismatch is checked with no wait, so this toast must already be there right after
         // the tap.
         assertEquals("两次输入的密码不一致", Host.toast());
+        // The mismatch must not move on by itself: the mode-on screen below has to come from the
+        // matching PIN.
+        assertStillOpen(confirm);
         typePin(confirm, "5678");
         Activity reopened = Host.next(confirm);
         assertTrue(reopened instanceof YoungModeOpenedActivity);
@@ -126,6 +128,9 @@
         // The old PIN is refused once the change is saved, and only the new one closes the mode.
         typePin(close, "1234");
         Host.waitFor("the refusal", () -> "密码错误".equals(Host.toast()));
+        // Were the home screen already started by the old PIN, the check at the end would take it
+        // for the new PIN's doing.
+        assertStillOpen(close);
         typePin(close, "5678");
         assertTrue(Host.next(close) instanceof HomeActivity);
     }
@@ -265,6 +270,19 @@
     }
 
     /**
+     * Checks that a refused PIN left the user where they were: the screen has started no other
+     * and has not closed itself, so the PIN can be typed again.
+     */
+    private static void assertStillOpen(Activity screen) {
+        // Peek looks at the started-activity queue without taking the intent off it.
+        assertTrue("a refused PIN moved on to another screen",
+                shadowOf(screen).peekNextStartedActivity() == null);
+        // The test can go on typing into a finishing activity, so a second try alone would not
+        // show that the screen had closed.
+        assertFalse("a refused PIN closed the screen", screen.isFinishing());
+    }
+
+    /**
      * Reads the text of the TextView with the given id on the screen.
      */
     private static String text(Activity screen, int id) {
